The fragment decides in two separate places whether its host activity is still usable. One is the image-load failure callback, the other is the routine that builds the doodle view, and both spell out the same three-part condition. The two copies can drift apart when one is changed. The check should live in one place, and both callers must keep their current behaviour.

Two callbacks can fire after the screen is gone. The failure callback of the image load and setupDoodleView both open with the same condition: activity == null, activity.isFinishing(), activity.isDestroyed(). setupDoodleView adds a fourth term, bitmap == null, to catch an empty crop result. When any term holds, each returns before it touches the activity or the views. Both copies are correct today. Still, the same definition of "the host is gone" is written out twice, with different indentation, and a later change to it (another lifecycle condition, say) has to be made in both places or they disagree.

I want one private method that returns whether the host activity is missing or on its way out, and both sites should call it. I keep it a plain boolean query, not a method that also returns or shows something. The two callers react differently: the failure path skips a toast and leaves imageLoaded alone, and setupDoodleView also has to reject a null bitmap. Moving the null-bitmap test into the helper would mix a fact about the host with a fact about the argument, so that term stays inline in setupDoodleView. I also considered pulling the invalid-image toast into the same helper, since the failure callback shows it right after the check. But the toast text is shared with the save path too, and that is a separate duplication.

The order of evaluation has to stay the same. In setupDoodleView the activity terms currently run before bitmap == null. Writing the new condition as isHostActivityGone() || bitmap == null keeps the short-circuit order, so a null activity is still caught before anything else. Inside the helper the terms keep their order as well, so isFinishing() is never called on a null activity. The existing comments above both checks remain true, because what they describe does not change: a late callback after the activity is gone, and a null crop result. I put the helper directly above setupDoodleView with a short doc comment saying what "gone" means. I add no new call sites. Other places that touch the activity are not part of this task.

Two examples. With a finishing activity, the failure callback today evaluates activity == null as false and isFinishing() as true, and returns without the toast. Under the new lines, isHostActivityGone() returns true and the callback returns the same way, leaving imageLoaded as it was. With a live activity and a null bitmap, setupDoodleView today finds all three activity terms false, then bitmap == null true, and returns. Under the new lines the helper returns false, bitmap == null is true, and it returns as before. With a live activity and a real bitmap, both versions go on to build the DoodleView.

A test should pin three cases. A failure delivered to a finishing or destroyed activity shows no toast and does not change imageLoaded. setupDoodleView with a null bitmap leaves the doodle container unchanged. setupDoodleView with a live activity and a real bitmap replaces the container's child.

@@ -177,9 +177,7 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // The callback can arrive after the activity is gone; in that case
                                 // imageLoaded is left as it was and no toast is shown.
-                                if (activity == null ||
-                                        activity.isFinishing() ||
-                                        activity.isDestroyed()) {
+                                if (isHostActivityGone()) {
                                     return;
                                 }
                                 ToastUtils.show(activity, "无效图片，请重新选择图片");
@@ -320,13 +318,20 @@
         }
     }
 
+    /**
+     * True when the host activity is missing, finishing or destroyed, so a callback that arrives
+     * late must not touch it or the views it hosts.
+     */
+    private boolean isHostActivityGone() {
+        return activity == null ||
+                activity.isFinishing() ||
+                activity.isDestroyed();
+    }
+
     private void setupDoodleView(Bitmap bitmap) {
         // This guards against a late decode after the activity has gone and against a null crop
         // result from applyCrop.
-        if (activity == null ||
-                activity.isFinishing() ||
-                activity.isDestroyed() ||
-                bitmap == null) {
+        if (isHostActivityGone() || bitmap == null) {
             return;
         }
         doodleView = new DoodleView(
